The effect checks in the item-use tests compare only the effects a test names. Any extra effect an item or procedure hands out goes unnoticed unless the test also counts effects by hand, and only the soultaker check does. The right-click test also runs on the player shared with every test. Its fire resistance and healing effects stay on the attacker the weapon hits use, and magicheal is checked on a player who already carries fire resistance. Each effect comparison should fail when the entity has effects nobody listed. The right-click checks should stop depending on or leaving state in the shared player.

Today `effects` maps each `MobEffect` the test names to "duration/amplifier/visible", or "none" when it is absent, and joins them with spaces. Its Javadoc says it shows "each active effect", but it never looks at effects outside `expectedOrder`. A comparison like the ice sword's `"60/1/false"` passes whether the target carries one effect or five. The soultaker check covers that gap with a separate `assertEquals(8, target.m_21220_().size())`, and the thunder hammer check puts the size into its list. The ice sword, both right-click assertions and the diamond apple assertion have no such guard. The apple test's name even promises "its seven effects" and never checks that there are only seven.

The second weakness is the shared `player`. The class comment says one player is shared across all tests. `rightClicksGiveTheUserTheProceduresEffects` calls `m_7203_` for the fire blade and then for magicheal on that same player, so it picks up fire resistance and then three more effects. JUnit gives no promised order, so whether the melee test's attacker has those effects depends on which test ran first. The magicheal check also runs on a player that already has the fire blade's effect. That works today only because `effects` ignores anything unnamed.

I want the helper itself to be strict, not a size assertion copied next to every call. Putting it in `effects` sharpens every comparison at once, keeps the one-assertion-per-expected-set style the header describes, and a future test cannot forget it. A bare size assertion beside each call would also fail with "expected 1 but was 2" and say nothing about which side is off. A suffix inside the compared string shows the listed effects and the surplus together.

For the count I use only calls the file already makes. `m_21220_().size()` is the number of active effects. For the named ones I count the entries of `expectedOrder` where `m_21124_` returns non-null. The difference is the number of active effects the test did not name. When it is positive, the string gets " +N more" appended. When it is zero, the output is exactly what it is today, so every existing expected string keeps its meaning. I count only the named effects that are present, not `expectedOrder.length`. A missing named effect already shows as "none" and should not also lower the surplus and hide an extra effect.

Two examples. Suppose the ice sword's procedure gave the target slowness and one more effect. Today the string is "60/1/false" and the test passes. With the change it is "60/1/false +1 more" and the assertion fails with both parts in view. For the soultaker target, the eight named effects are all present and `m_21220_().size()` is 8. The surplus is 0, so the string stays "60/1/false 60/1/false 60/1/false 60/1/false 60/1/false 60/1/false 120/1/false 60/1/false". I keep the explicit size-8 assertion there, since dropping checks is not the point.

Once the helper is strict, the right-click test as written would break on the shared player. After magicheal the player has fire resistance plus three effects, and only three are named, so the string would gain " +1 more". I could name fire resistance in the second assertion too. That would assert that magicheal leaves an unrelated existing effect alone, which the test never claimed and which I cannot be sure of. Giving each item its own fresh `Player` built on `level` is cleaner. The apple test already does this with `eater`, so the pattern is established in this file.

So the fire blade gets `user` and magicheal gets `healed`. Each assertion then says what that one item does to a player who had nothing before. That is "200/0/true" with nothing else, and "450/1/false 250/4/false 30/2/false" with nothing else. The expected strings themselves do not change. The shared `player` is then used only as the attacker in `hit`, and no test gives it effects directly. I document that on the field and in the class header so a later test does not quietly start using it as an effect target again.

I considered resetting the shared player between tests with a `@BeforeEach`. That would mean clearing effects through a call the file does not use yet, and it would still leave two items' effects mixed inside one test. Fresh players are simpler and already idiomatic here.

The stricter helper has edge cases. A test that names the same effect twice would count it twice as present and could make the surplus negative. I only append when the surplus is above zero, and no test repeats an effect. The thunder hammer check does not call `effects` at all and keeps its explicit zero. The `hit` helper already spawns a fresh god mob per call, so target-side isolation is unchanged.

Several comments go stale with this change and need mending. These are the class header's "one player across all tests" wording, the `effects` Javadoc, and the right-click comments, which should say each effect set is the only one. I also note on the ice sword and apple assertions that the listed effects are now the only ones, because that is what those assertions enforce.

What the tests pin down afterwards: each effect check on a weapon, heal item or apple now fixes both the listed effects and their absence of company. The right-click results no longer depend on test order or on each other, and the shared attacker carries no right-click effects into the melee test. If an item's procedure quietly starts granting an extra effect, the failure message shows the expected set with " +N more" beside it. The cause is clear without a debugger.

@@ -1,8 +1,10 @@
 /*
  * Tests what the mod's weapons, staffs, heal item and apple do to entities, sharing one server
- * level and one player across all tests. hit() swings a weapon at a fresh god mob so each weapon
- * starts on a clean target. effects() turns the effects a test names into one string, in the order
- * given, so a whole expected set is compared in one assertion.
+ * level across all tests and one player as the attacker in hit(). hit() swings a weapon at a fresh
+ * god mob so each weapon starts on a clean target; tests that check effects on a user build a fresh
+ * player of their own. effects() turns the effects a test names into one string, in the order
+ * given, and reports any active effect that was not named, so a whole expected set, and nothing
+ * beyond it, is compared in one assertion.
  */
 package net.mcreator.romsmod;
 
@@ -38,6 +40,7 @@
 	 * ModLoader.load.
 	 */
 	static ServerLevel level = new ServerLevel();
+	/** The attacker hit() passes to every weapon; no test gives it effects of its own. */
 	static Player player;
 
 	@BeforeAll
@@ -46,14 +49,23 @@
 		player = new Player(level);
 	}
 
-	/** Each active effect as "effect duration amplifier visible", in a comparable form. */
+	/**
+	 * The named effects as "duration/amplifier/visible" in the order given, followed by " +N more"
+	 * when the entity carries N active effects that were not named, so an unexpected extra effect
+	 * fails the comparison as well.
+	 */
 	static String effects(LivingEntity entity, MobEffect... expectedOrder) {
-		return Arrays.stream(expectedOrder).map(effect -> {
+		String listed = Arrays.stream(expectedOrder).map(effect -> {
 			MobEffectInstance instance = entity.m_21124_(effect);
 			// An absent effect prints none, so a missing one fails as a readable mismatch instead
 			// of a NullPointerException; 60 ticks at amplifier 1, not visible, prints 60/1/false.
 			return instance == null ? "none" : instance.m_19557_() + "/" + instance.m_19564_() + "/" + instance.m_19572_();
 		}).collect(Collectors.joining(" "));
+		// Only named effects that are present count, so a missing one shows as none and does not
+		// hide an extra one from the count.
+		long named = Arrays.stream(expectedOrder).filter(effect -> entity.m_21124_(effect) != null).count();
+		long others = entity.m_21220_().size() - named;
+		return others > 0 ? listed + " +" + others + " more" : listed;
 	}
 
 	static LivingEntity hit(RegistryObject<Item> weapon) {
@@ -80,6 +92,7 @@
 		target = hit(RomsModModItems.THUNDERHAMMER);
 		// Thunder hammer: 500 - 5 = 495 health, 100 on m_20094_ and no effects.
 		assertEquals(List.of(495f, 100f, 0f), List.of(target.m_21223_(), (float) target.m_20094_(), (float) target.m_21220_().size()));
+		// Ice sword: f_19597_ at 60 ticks and amplifier 1, and no other effect.
 		assertEquals("60/1/false", effects(hit(RomsModModItems.ICESWORD), MobEffects.f_19597_));
 	}
 
@@ -95,12 +108,17 @@
 
 	@Test
 	void rightClicksGiveTheUserTheProceduresEffects() {
-		RomsModModItems.FIREBLADE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// The three-argument effect instance shows as visible, 200/0/true.
-		assertEquals("200/0/true", effects(player, MobEffects.f_19607_));
-		RomsModModItems.MAGICHEAL.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// magicheal gives three effects with their own durations and amplifiers, none visible.
-		assertEquals("450/1/false 250/4/false 30/2/false", effects(player, MobEffects.f_19605_, MobEffects.f_19616_, MobEffects.f_19601_));
+		// Each item gets a fresh user, so neither the shared attacker nor the other item's effects
+		// show up in the comparison, and the shared attacker keeps none of them.
+		Player user = new Player(level);
+		RomsModModItems.FIREBLADE.get().m_7203_(level, user, InteractionHand.MAIN_HAND);
+		// The three-argument effect instance shows as visible, 200/0/true, and is the only one.
+		assertEquals("200/0/true", effects(user, MobEffects.f_19607_));
+		Player healed = new Player(level);
+		RomsModModItems.MAGICHEAL.get().m_7203_(level, healed, InteractionHand.MAIN_HAND);
+		// magicheal gives three effects with their own durations and amplifiers, none visible, and
+		// nothing else.
+		assertEquals("450/1/false 250/4/false 30/2/false", effects(healed, MobEffects.f_19605_, MobEffects.f_19616_, MobEffects.f_19601_));
 	}
 
 	@Test
@@ -110,7 +128,8 @@
 		ItemStack left = RomsModModItems.DIAMONDAPPLE.get().m_5922_(apples, level, eater);
 		// The returned stack holds 2 of the 3 apples.
 		assertEquals(2, left.m_41613_());
-		// Six effects at amplifier 1 and f_19617_ at amplifier 0, all for 120 ticks and visible.
+		// Six effects at amplifier 1 and f_19617_ at amplifier 0, all for 120 ticks and visible,
+		// and the eater has no others.
 		assertEquals("120/1/true 120/1/true 120/1/true 120/1/true 120/1/true 120/1/true 120/0/true",
 				effects(eater, MobEffects.f_19605_, MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19593_, MobEffects.f_19617_));
 	}
